Only the newest message, confirm or logout dialog is dismissed when a fragment is destroyed. Each call to showMessage, showMessageWithCallback, showConfirmDialog or showLogoutDialog builds a new dialog and overwrites the single reference kept for it. Any earlier instance that is still open survives the fragment. It can stay on screen over the next fragment and can fire its callback into a fragment that is already gone. Every dialog a fragment opens should close with that fragment, however many were opened. What each dialog shows and does must stay exactly as it is.

The base fragment keeps two kinds of dialog. The loading, no-internet and network-issue dialogs are built once and reused, so one field per dialog is enough to find them again in onDestroy. The message and logout dialogs work differently. showMessage, showMessageWithCallback and showConfirmDialog each create a new SweetAlertDialog and assign it to messageDialog. showLogoutDialog does the same with logoutDialog. onDestroy then checks messageDialog and logoutDialog once each and dismisses them if they are showing. Any instance that was overwritten before that point is never looked at again.

The field comment already admits that only the newest instance is tracked for dismissal, and the showMessage comment says the same. This is the weakness to fix, not a hypothetical one. Take a fragment that calls showMessage("A") and then showMessage("B") before the user taps either. messageDialog now points at B. When the fragment is destroyed, B is dismissed and A stays up. If the fragment was only replaced, A sits over whatever comes next. If the activity goes away, A becomes a leaked window.

The sharing also mixes up different kinds of dialog. showConfirmDialog writes to the same messageDialog field, so a plain message followed by a confirm prompt loses the message. The reverse order loses the confirm prompt. A left-behind confirm dialog still holds its ResultCallback. A left-behind showMessageWithCallback dialog still holds its ActionCallback. Pressing its button later runs fragment code after onDestroy. In the program, a password-change screen runs a follow-up from that callback and a logout confirmation is built on showConfirmDialog, so this is a realistic path. The logout dialog has the same problem: two session-expired responses produce two non-cancelable dialogs, and only the second is known to onDestroy.

The fix is to track every dialog that is rebuilt per call, for as long as it is open. I will replace the messageDialog and logoutDialog fields with a list of open dialogs. A dialog joins the list when it is built and leaves it when it is dismissed, through an OnDismissListener. onDestroy then walks the list and dismisses whatever is still showing, however many there are. The three build-once dialogs keep their own fields. They cannot pile up, and the code that creates them stays as it is.

All four rebuilt dialogs start the same way. Each sets the app-name title and sets the content text, turning a null or empty message into an empty string. Each then sets a confirm label. I will move that shared start, plus the tracking, into one private builder that takes the message and the confirm label. Each public method keeps only what makes it different: its click listeners, the cancel button text for the confirm prompt, and setCancelable(false) for logout. With one builder, a future dialog method cannot forget to register itself, which is the same kind of slip that caused this problem.

I considered a smaller fix: dismiss the previous messageDialog before assigning a new one. That changes what users see, because the earlier message disappears before it has been read. For a confirm prompt, its callback would never fire. The task is to change cleanup on destroy, not how dialogs stack while the fragment is alive, so that fix is ruled out. I also considered one field per method. That still loses instances when the same method is called twice, which is exactly the A/B case.

Removal happens in the dismiss listener, and the listener may run while onDestroy is still looping, or shortly after it. So onDestroy iterates over a copy of the list and clears the list afterwards. Whenever the listener runs, the loop never modifies the list it is walking, and removing a dialog already gone from a cleared list does nothing. The isShowing check stays, because a tracked dialog may already be on its way out.

Dialogs closed by their own buttons still call sDialog.dismiss(), exactly as today. That triggers the listener and drops the dialog from the list, so the list never grows beyond what is actually open. For showMessage and the confirm prompt, closing with back or an outside touch also dismisses, so the same listener handles those paths too. The logout dialog stays non-cancelable, so OK remains its only exit.

Everything a caller can observe must stay the same, and I will check each value. The logout dialog's confirm text stays the literal "OK". The other dialogs keep getString(R.string.button_ok), or button_yes plus button_no for the confirm prompt. The content-text handling is unchanged. The cancel listener in showConfirmDialog still dismisses and then calls onFailure. The confirm listener still dismisses and then calls onSuccess. showMessageWithCallback still dismisses before calling onComplete. Logout still dismisses and then runs logout(). Only showLogoutDialog and showLoading call setCancelable(false), as before. All public signatures stay the same, so subclasses that call these methods, or that override onDestroy and call super, compile unchanged.

Two new things are needed from outside the file: DialogInterface for the listener type, and ArrayList and List from java.util. These are platform and standard library types. The list is a final instance field created at construction, so onDestroy can use it without a null check even if nothing was ever shown.

Some comments become false and need rewriting. The field comment says messageDialog and logoutDialog track only the newest instance. The showMessage comment says onDestroy only dismisses the last one. The showConfirmDialog comment says it shares the messageDialog field. The showLogoutDialog comment should say that every instance is now tracked. The onDestroy comment, "dismisses every dialog still showing", becomes accurate rather than aspirational.

Back to the example. With showMessage("A") then showMessage("B"), the current code dismisses only B in onDestroy. With the list, both A and B are in openDialogs when onDestroy runs, and both are dismissed. Second example: showConfirmDialog("Log out?") followed by showMessage("Saved"). Today the confirm prompt is orphaned and could later call onSuccess into a destroyed fragment. Now it is dismissed along with the message, and its callbacks are never reached. If the user answers the prompt first, the prompt drops out of the list on dismiss, and onDestroy finds only "Saved".

A test should open two message dialogs and then destroy the fragment. Both must end up not showing. The same should hold for a confirm dialog and a message dialog opened together, and for two logout dialogs. A second case should dismiss one dialog through its button and confirm the list holds only the other. A third should check that the logout dialog still cannot be cancelled and still shows "OK", and that each callback still fires after its dialog is dismissed.

One more edge case: a fragment that never shows a message dialog. The loop runs over an empty copy, and onDestroy otherwise behaves as before. showLoading(false) still runs first, the two build-once dialogs are still checked, and subscriptions are still unsubscribed before super.onDestroy.

@@ -10,6 +10,7 @@
 package com.quaradex.parent.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -37,6 +38,9 @@
 import com.quaradex.parent.roomDB.circular.CircularRepository;
 import com.quaradex.parent.utils.PrefsUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.subscriptions.CompositeSubscription;
 
 public class BaseFragment extends Fragment {
@@ -55,10 +59,14 @@
 
     /**
      * loadingDialog, noInternetDialog and networkIssueDialog are built once and reused.
-     * messageDialog and logoutDialog are rebuilt on every call, so only the newest instance is
-     * tracked for dismissal.
-     */
-    private SweetAlertDialog loadingDialog, messageDialog, networkIssueDialog, noInternetDialog, logoutDialog;
+     */
+    private SweetAlertDialog loadingDialog, networkIssueDialog, noInternetDialog;
+    /**
+     * Message, confirm and logout dialogs are rebuilt on every call. Each instance stays in this
+     * list until it is dismissed, so onDestroy can close every one still showing, not just the
+     * newest.
+     */
+    private final List<SweetAlertDialog> openDialogs = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,12 +120,15 @@
 
         if (noInternetDialog != null && noInternetDialog.isShowing())
             noInternetDialog.dismiss();
-        if (messageDialog != null && messageDialog.isShowing())
-            messageDialog.dismiss();
         if (networkIssueDialog != null && networkIssueDialog.isShowing())
             networkIssueDialog.dismiss();
-        if (logoutDialog != null && logoutDialog.isShowing())
-            logoutDialog.dismiss();
+
+        // Walk a copy: each dismissal removes its dialog from openDialogs
+        for (SweetAlertDialog dialog : new ArrayList<>(openDialogs)) {
+            if (dialog.isShowing())
+                dialog.dismiss();
+        }
+        openDialogs.clear();
 
         subscriptions.unsubscribe();
         super.onDestroy();
@@ -146,12 +157,11 @@
 
     /**
      * Builds a fresh non-cancelable dialog on each call, so OK is the only way out, and it always
-     * runs logout. A null or empty message gives an empty body.
+     * runs logout. A null or empty message gives an empty body. Every instance is tracked, so
+     * onDestroy dismisses all of them, not only the newest.
      */
     public void showLogoutDialog(String message) {
-        logoutDialog = new SweetAlertDialog(getActivity()).setTitleText(getString(R.string.app_name));
-        logoutDialog.setContentText(TextUtils.isEmpty(message) ? "" : message);
-        logoutDialog.setConfirmText("OK");
+        SweetAlertDialog logoutDialog = buildMessageDialog(message, "OK");
         logoutDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sDialog) {
@@ -231,13 +241,30 @@
     }
 
     /**
-     * Each call replaces the messageDialog reference, so after several messages onDestroy only
-     * dismisses the last one.
+     * Builds a dialog titled with the app name, with the given body (a null or empty message gives
+     * an empty body) and confirm label. The dialog is kept in openDialogs from now until it is
+     * dismissed, by its own buttons or by onDestroy.
+     */
+    private SweetAlertDialog buildMessageDialog(String message, String confirmText) {
+        final SweetAlertDialog dialog = new SweetAlertDialog(getActivity()).setTitleText(getString(R.string.app_name));
+        dialog.setContentText(TextUtils.isEmpty(message) ? "" : message);
+        dialog.setConfirmText(confirmText);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                openDialogs.remove(dialog);
+            }
+        });
+        openDialogs.add(dialog);
+        return dialog;
+    }
+
+    /**
+     * Each call builds a new dialog. Every one still showing is dismissed by onDestroy, however
+     * many messages were shown.
      */
     public void showMessage(String message) {
-        messageDialog = new SweetAlertDialog(getActivity()).setTitleText(getString(R.string.app_name));
-        messageDialog.setContentText(TextUtils.isEmpty(message) ? "" : message);
-        messageDialog.setConfirmText(getString(R.string.button_ok));
+        SweetAlertDialog messageDialog = buildMessageDialog(message, getString(R.string.button_ok));
         messageDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sDialog) {
@@ -252,9 +279,7 @@
      * must not be null.
      */
     public void showMessageWithCallback(String message, final ActionCallback callback) {
-        messageDialog = new SweetAlertDialog(getActivity()).setTitleText(getString(R.string.app_name));
-        messageDialog.setContentText(TextUtils.isEmpty(message) ? "" : message);
-        messageDialog.setConfirmText(getString(R.string.button_ok));
+        SweetAlertDialog messageDialog = buildMessageDialog(message, getString(R.string.button_ok));
         messageDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sDialog) {
@@ -267,13 +292,11 @@
 
     /**
      * Yes dismisses and then calls callback.onSuccess; No dismisses and then calls
-     * callback.onFailure. The dialog shares the messageDialog field with the plain message
-     * dialogs.
+     * callback.onFailure. The dialog is tracked alongside the message dialogs, so one left open
+     * is dismissed by onDestroy and its callback is never reached.
      */
     public void showConfirmDialog(String message, final ResultCallback callback) {
-        messageDialog = new SweetAlertDialog(getActivity()).setTitleText(getString(R.string.app_name));
-        messageDialog.setContentText(TextUtils.isEmpty(message) ? "" : message);
-        messageDialog.setConfirmText(getString(R.string.button_yes));
+        SweetAlertDialog messageDialog = buildMessageDialog(message, getString(R.string.button_yes));
         messageDialog.setCancelText(getString(R.string.button_no));
         messageDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
